The in-memory JPEG and PNG encoders in ImageUtils fail silently. An IOException is swallowed and turned into 0 or null. When ImageIO has no writer for the image, the size helpers report 0 and the byte helpers return an empty array, with no sign of why. generateData returning false for an unsupported type and getPaletteBPP returning 0 for a non-indexed image are just as opaque.

When an asset comes out empty or sized 0, I want the log to say which format failed, why, and for which image (type and dimensions). The return values must stay exactly as they are.

Four of the helpers in this class share one shape. They make a ByteArrayOutputStream, call ImageIO.write with "jpeg" or "png", close the stream, and return either its size or its bytes. The catch block for IOException returns 0 or null and does nothing else. The exception is dropped on the floor, so the stack trace, the message and the kind of failure are all lost. The caller only gets a number or a null that looks like any other failure.

There is a second, quieter failure. ImageIO.write returns a boolean, and the current lines ignore it. When no registered writer accepts the image, write returns false and puts nothing into the stream. jpegEncodeSize and pngEncodeSize then return 0, which their comment already admits. jpegEncode and pngEncode return an empty array, not null, because toByteArray on an untouched stream is a zero-length array. Nothing records that this happened.

This matters for JPEG in particular. The JPEG writer in current JDKs probably refuses images with an alpha channel. So a TYPE_INT_ARGB image that reaches jpegEncodeSize would give 0 with no explanation. In the rest of the program, the converter's image asset stores jpegEncodeSize and pngEncodeSize results as a cached size. The output image classes hand the encoded bytes straight on. A 0 or an empty array therefore shows up far from the cause.

generateData has the same problem on a smaller scale. Only six types have a generator, and any other type falls out of the switch to return false. The caller learns that generation failed but not which type caused it. getPaletteBPP returns 0 both for a non-indexed image and, in principle, for a palette whose component sizes sum to nothing. When someone is chasing a wrong bit depth, they want to see the component sizes and the map size.

I will use java.util.logging. It is in the standard library, needs no new dependency, and is silent by default for FINE messages. The class is a bag of static helpers, so one static final Logger named after the class fits. Printing to System.err would be the other choice the code suggests, since there is no logging here at all yet. But that cannot be switched off or routed, and it would spam the command line on every call.

For severity, I treat encoder failures as WARNING. An IOException from an in-memory stream, or a missing writer, means an asset will be wrong or empty, and that should be visible without extra configuration. The generateData fall-through and the getPaletteBPP outcomes go to FINE. Those are normal control flow that callers already handle: the image manager and output image classes throw their own "Unsupported format" exceptions using getImageType. A warning there would duplicate their message.

The four encoders would otherwise repeat near-identical logging code. So I put two small private helpers at the bottom of the class. logNoWriter takes the format label and the image. logEncodeFailure takes the label, the image and the IOException, and passes the exception as the Throwable argument so the stack trace is kept. Both build on a third private helper, describe, which joins getImageType with the width and height, such as "TYPE_INT_ARGB 64x32".

getImageType returns an empty string for an unlisted type, which is probably unreachable, since the standard type constants all appear in its switch. describe still falls back to "type " plus the raw integer so a message never has a blank where the type should be. I build messages by string concatenation rather than MessageFormat placeholders. That avoids quoting surprises with apostrophes and locale grouping of numbers. Each call sits behind LOG.isLoggable so the string is only built when the level is enabled. This matters most in getPaletteBPP, which is called per image during conversion and would otherwise run Arrays.toString every time.

Every return value stays as it is. jpegEncodeSize and pngEncodeSize still return 0 on an IOException and on a missing writer. jpegEncode and pngEncode still return null on an IOException and an empty array when no writer accepts the image. The only change in those methods is that the boolean from ImageIO.write is now checked and a log call sits before the existing return in the catch. tmp.close() is still called on the success path and the no-writer path alike. The exception type caught is unchanged, so an IllegalArgumentException from a null image still propagates as before, before any of the new code runs.

The doc comments need touching so they stay true. jpegEncodeSize's comment gains a sentence saying both failures are logged. jpegEncode's comment currently mentions only null on IOException. I add that an image no writer accepts gives an empty array, which is current behavior it failed to state, and that both cases are logged. The two PNG comments get the same treatment. The comment in generateData about types falling through still holds, because the log line sits just before the existing return false.

Take a TYPE_INT_ARGB image of 64 by 32 passed to jpegEncodeSize, assuming the JDK's JPEG writer rejects alpha. Today the method returns 0 and nothing else happens. With the new lines it still returns 0. A WARNING also reads "No JPEG writer accepts image TYPE_INT_ARGB 64x32; nothing was encoded". If pngEncode on some image instead throws an IOException, it returns null as before. The log then carries "PNG encoding failed for image" with the description and the full exception.

For a TYPE_BYTE_INDEXED image whose IndexColorModel has 256 entries and component sizes 8, 8, 8, getPaletteBPP returns 24 both before and after. With FINE enabled, the log shows the image description, "256 entries", "component sizes [8, 8, 8]" and "24 bits per entry". For a TYPE_INT_RGB image, the method returns 0 as today. At FINE it notes that the image has no indexed color model. A TYPE_INT_BGR image given to generateData returns false and, at FINE, logs "No data generator for image TYPE_INT_BGR" with its size.

The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. No caller signature changes, and every caller keeps compiling and receiving the same values. A test should pin down that behavior. With a handler attached to the class's logger, jpegEncodeSize on an ARGB image should still return whatever it returned before. When write reports false, exactly one WARNING should be published, containing "JPEG" and the dimensions. getPaletteBPP on a known palette should still return 24 and log nothing at the default INFO level. pngEncode on an ordinary RGB image should publish no records at all, so the success path stays quiet.

@@ -10,10 +10,15 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageUtils {
+
+    private static final Logger LOG = Logger.getLogger(ImageUtils.class.getName());
 
     /**
      * Generate data, based on BufferedImage type.
@@ -30,6 +35,9 @@
             case BufferedImage.TYPE_BYTE_GRAY:           return generateData_TYPE_BYTE_GRAY       (img, data, palette);
             case BufferedImage.TYPE_BYTE_BINARY:         return generateData_TYPE_BYTE_BINARY     (img, data, palette);
             case BufferedImage.TYPE_BYTE_INDEXED:        return generateData_TYPE_BYTE_INDEXED    (img, data, palette);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No data generator for image " + describe(img));
         }
         return false;
     }
@@ -90,15 +98,19 @@
 
     /**
      * Encodes the whole image into memory only to count the bytes. An IOException yields 0. If
-     * ImageIO finds no writer for the image, nothing is written and the count is also 0.
+     * ImageIO finds no writer for the image, nothing is written and the count is also 0. Both
+     * failures are logged as warnings naming the image type and dimensions.
      */
     public static int jpegEncodeSize(BufferedImage img) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
-            ImageIO.write(img, "jpeg", tmp);
-            tmp.close();
-        }
-        catch (IOException ex) {
+            if (!ImageIO.write(img, "jpeg", tmp)) {
+                logNoWriter("JPEG", img);
+            }
+            tmp.close();
+        }
+        catch (IOException ex) {
+            logEncodeFailure("JPEG", img, ex);
             return 0;
         }
         return tmp.size();
@@ -106,45 +118,57 @@
 
     /**
      * Returns the complete JPEG bytes, or null when encoding throws an IOException; closing a
-     * ByteArrayOutputStream does not discard its contents.
+     * ByteArrayOutputStream does not discard its contents. When no writer accepts the image the
+     * array is empty. Both failures are logged as warnings.
      */
     public static byte[] jpegEncode(BufferedImage img) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
-            ImageIO.write(img, "jpeg", tmp);
-            tmp.close();
-        }
-        catch (IOException ex) {
+            if (!ImageIO.write(img, "jpeg", tmp)) {
+                logNoWriter("JPEG", img);
+            }
+            tmp.close();
+        }
+        catch (IOException ex) {
+            logEncodeFailure("JPEG", img, ex);
             return null;
         }
         return tmp.toByteArray();
     }
 
     /**
-     * Same measuring approach as jpegEncodeSize, but with the PNG writer; failure again gives 0.
+     * Same measuring approach as jpegEncodeSize, but with the PNG writer; failure again gives 0
+     * and is logged as a warning.
      */
     public static int pngEncodeSize(BufferedImage img) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
-            ImageIO.write(img, "png", tmp);
-            tmp.close();
-        }
-        catch (IOException ex) {
+            if (!ImageIO.write(img, "png", tmp)) {
+                logNoWriter("PNG", img);
+            }
+            tmp.close();
+        }
+        catch (IOException ex) {
+            logEncodeFailure("PNG", img, ex);
             return 0;
         }
         return tmp.size();
     }
 
     /**
-     * Returns the PNG bytes, or null on an IOException.
+     * Returns the PNG bytes, or null on an IOException; an image no writer accepts gives an empty
+     * array. Both failures are logged as warnings.
      */
     public static byte[] pngEncode(BufferedImage img) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
-            ImageIO.write(img, "png", tmp);
-            tmp.close();
-        }
-        catch (IOException ex) {
+            if (!ImageIO.write(img, "png", tmp)) {
+                logNoWriter("PNG", img);
+            }
+            tmp.close();
+        }
+        catch (IOException ex) {
+            logEncodeFailure("PNG", img, ex);
             return null;
         }
         return tmp.toByteArray();
@@ -157,6 +181,9 @@
      */
     public static int getPaletteBPP(BufferedImage img) {
         if (!(img.getColorModel() instanceof IndexColorModel)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image " + describe(img) + " has no indexed color model; palette BPP is 0");
+            }
             return 0;
         }
         IndexColorModel model = (IndexColorModel)img.getColorModel();
@@ -165,7 +192,42 @@
         for (int i = 0; i < comps.length; i++) {
             bpp += comps[i];
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Palette of image " + describe(img) + ": " + model.getMapSize()
+                    + " entries, component sizes " + Arrays.toString(comps)
+                    + ", " + bpp + " bits per entry");
+        }
         return bpp;
     }
 
+    /**
+     * Logs that ImageIO found no writer for the image in the given format.
+     */
+    private static void logNoWriter(String format, BufferedImage img) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No " + format + " writer accepts image " + describe(img)
+                    + "; nothing was encoded");
+        }
+    }
+
+    /**
+     * Logs an IOException raised while encoding the image, keeping its stack trace.
+     */
+    private static void logEncodeFailure(String format, BufferedImage img, IOException ex) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, format + " encoding failed for image " + describe(img), ex);
+        }
+    }
+
+    /**
+     * Short description of an image for log messages: type name and dimensions.
+     */
+    private static String describe(BufferedImage img) {
+        String type = getImageType(img);
+        if (type.isEmpty()) {
+            type = "type " + img.getType();
+        }
+        return type + " " + img.getWidth() + "x" + img.getHeight();
+    }
+
 }
